Some analytics events from the diary tabs screen cannot be traced to a diary. The export tap, the export sheet opening and the cancelling of a started export carry only an action, while the other events assembled here include the health tracker id and diary name. The notification bell event reports the name from the route, even after loading has replaced it. Every event this screen assembles itself should identify the diary the same way, with its current name, so export and bell usage can be analysed per diary. Ready-made export click events, navigation and existing keys stay unchanged.

Apart from the ready-made export click events, the diary tabs screen logs its analytics by writing a `mapOf` literal at each call site. The back click, the tab bar tap and the two "open" events each spell out `eventaction`, `healthtracker_id` and `diary_name`, and some of them add one more key. Nothing ties these literals together, so each one is only as complete as the person who typed it made it.

The export events show the result. `onExportClick` logs a `DiaryMeasureAnalytics` event with the action "export", then opens the sheet, then logs a `DiaryExportAnalytics` event with the action "open". Each of these maps holds a single entry. The "cancel" event, logged when `isExportStarted` is true, has the same gap. Someone analysing these events can count exports but cannot say from the event itself which diary was exported, although the view model knows both values at that moment.

The bell event in `onDismiss` has a different fault. It has all the keys, but it fills `diary_name` from `diaryTabs.diaryName`, which is the route argument. The other events that carry a name read the mutable `diaryName` field, and the load step assigns the loaded diary's name to that field. If the route name and the loaded name differ, the bell event is filed under one name and the tab bar event from the same visit under another.

I want one place that decides how an event identifies the diary, so I add a private function, `diaryParams`, which takes the action and returns the three common entries. The back click, the export tap, the sheet opening and the cancel need nothing more. The tab bar and bell events add `eventlabel`, and the two tab "open" events add `start_flow`, each with the map `plus` operator at the call site. The extra key therefore stays visible next to the event it belongs to.

The smallest alternative is to type the two missing keys into the three export maps and swap the name in the bell map. That fixes today's values, but it leaves even more copies of the same entries, and the copies are what allowed the gap in the first place. The next event added here could miss them again just as easily.

Another option is to attach the diary inside `AnalyticsLogger`. The logger is injected and comes from the domain layer, so it is probably shared with screens that have no diary at all. Teaching it about the current diary would need some state that is set and cleared around this screen. The view model already owns the id and the name, so it is the right owner for this rule.

I make `diaryParams` a function and not a map stored at construction, because `diaryName` changes during the life of the view model. A stored map would keep the route name for good and would spread the bell event's fault to every other event. Reading the field on each call means an event logged before loading finishes carries the route name, and an event logged afterwards carries the loaded one. The events that already read `diaryName` behave this way today.

I leave the return type of `diaryParams` to inference. The values come from the same expressions that the present literals pass to the analytics constructors, so the inferred map should fit wherever those literals fit. `DiaryExportAnalytics` is the one class that receives the id and the name from this screen for the first time. It takes a map in the same way as the other event classes, and I expect its parameter type to match theirs, which the compiler will confirm.

Take a tracker with the id "ht-7", opened from a route with the name "Pressure", whose loaded name is "Morning pressure". When the user cancels a started export, the present map is just `eventaction` = "cancel". With `diaryParams("cancel")` it becomes `eventaction` = "cancel", `healthtracker_id` = "ht-7" and `diary_name` = "Morning pressure". The "export" and "open" events of the export sheet gain the same two entries.

For the bell in the same visit, the present event has the action "click_notification", the label "bell", the id "ht-7" and the name "Pressure". The new event has the same action, label and id, but the name is "Morning pressure". If the bell is tapped before loading has finished, `diaryName` still holds the value copied from the route, so the event says "Pressure" exactly as it does now.

Only the analytics side of `onDismiss` moves to the current name. The notifications destination keeps receiving the route's name, since that is navigation input and nothing in this task asks for it to change. The comment above the method says without qualification that it uses the route's `diaryName`, and that would become misleading, so I reword it to separate the destination from the event.

Two details deserve care. The cancel event is built inside `with(state)`, where unqualified names are looked up on the state object first. Building the map in a method of the view model means the name read there is always the view model's own field. The other detail is the order of entries: adding `eventlabel` through `plus` puts it after the diary keys, where the present literals have it second. The keys and values are the same, and a lookup by key does not depend on that order. No extra key collides with a common one, so `plus` overwrites nothing.

The unconfirmed click logged when an export had not started comes from `DiaryExportAnalytics.createExportClick`, which assembles its own payload. I leave it alone, because changing it means changing the analytics model and possibly its other users. Whether it should also carry the diary is a separate question for that class. The once-only flags around the "open" events, the order of logging relative to opening the sheet, and the conditions for each event also stay as they are.

A test should use a recording logger and a diary whose loaded name differs from the route name. It should check that "export", the sheet's "open" and "cancel" each contain the id and the loaded name, and that "click_notification" reports the loaded name while the requested destination still carries the route name. One case before loading completes should pin the route name as the value used until then. The tab bar and tab "open" events should be compared as maps, including `eventlabel` and `start_flow`, so that the move to shared parameters is shown to lose nothing.

@@ -136,15 +136,7 @@
             }
             DiaryTabTypeUiModel.MEASUREMENTS -> {
                 state.navigate(DiariesNavParams.Back)
-                analyticsLogger.logEvent(
-                    DiaryMeasureAnalytics(
-                        mapOf(
-                            "eventaction" to "back_click",
-                            "healthtracker_id" to diaryTabs.healthTrackerId,
-                            "diary_name" to diaryName,
-                        )
-                    )
-                )
+                analyticsLogger.logEvent(DiaryMeasureAnalytics(diaryParams("back_click")))
             }
             else -> {
                 state.navigate(DiariesNavParams.Back)
@@ -160,14 +152,7 @@
         val currentType = state.getSelectedTab()?.type
         val newType = tab.type
         analyticsLogger.logEvent(
-            DiaryAnalytics(
-                mapOf(
-                    "eventaction" to "tab_bar",
-                    "eventlabel" to newType.analyticsName,
-                    "healthtracker_id" to diaryTabs.healthTrackerId,
-                    "diary_name" to diaryName,
-                )
-            )
+            DiaryAnalytics(diaryParams("tab_bar") + ("eventlabel" to newType.analyticsName))
         )
         if (currentType == newType) return
         // The branch order matters. Leaving ADD wins over everything else. For example, going from
@@ -194,14 +179,7 @@
                 if (!addOpenLogged) {
                     addOpenLogged = true
                     analyticsLogger.logEvent(
-                        DiaryAddAnalytics(
-                            mapOf(
-                                "eventaction" to "open",
-                                "healthtracker_id" to diaryTabs.healthTrackerId,
-                                "diary_name" to diaryName,
-                                "start_flow" to diaryTabs.startFlow.value,
-                            )
-                        )
+                        DiaryAddAnalytics(diaryParams("open") + ("start_flow" to diaryTabs.startFlow.value))
                     )
                 }
             }
@@ -209,14 +187,7 @@
                 if (!measureOpenLogged) {
                     measureOpenLogged = true
                     analyticsLogger.logEvent(
-                        DiaryMeasureAnalytics(
-                            mapOf(
-                                "eventaction" to "open",
-                                "healthtracker_id" to diaryTabs.healthTrackerId,
-                                "diary_name" to diaryName,
-                                "start_flow" to diaryTabs.startFlow.value,
-                            )
-                        )
+                        DiaryMeasureAnalytics(diaryParams("open") + ("start_flow" to diaryTabs.startFlow.value))
                     )
                 }
             }
@@ -233,23 +204,11 @@
         healthTrackerPrefsInteractor.setHintShown(true)
 
         // analytics
-        analyticsLogger.logEvent(
-            DiaryMeasureAnalytics(
-                mapOf(
-                    "eventaction" to "export"
-                )
-            )
-        )
+        analyticsLogger.logEvent(DiaryMeasureAnalytics(diaryParams("export")))
         // open export sheet
         state.exportRecordsState.showBottomSheet()
         // analytics
-        analyticsLogger.logEvent(
-            DiaryExportAnalytics(
-                mapOf(
-                    "eventaction" to "open"
-                )
-            )
-        )
+        analyticsLogger.logEvent(DiaryExportAnalytics(diaryParams("open")))
     }
 
     /**
@@ -272,13 +231,7 @@
     override fun onExportFileCanceled() {
         with(state) {
             if (exportRecordsState.isExportStarted) {
-                analyticsLogger.logEvent(
-                    DiaryExportAnalytics(
-                        mapOf(
-                            "eventaction" to "cancel"
-                        )
-                    )
-                )
+                analyticsLogger.logEvent(DiaryExportAnalytics(diaryParams("cancel")))
             } else {
                 analyticsLogger.logEvent(DiaryExportAnalytics.createExportClick(confirmed = false))
             }
@@ -298,7 +251,8 @@
 
     /**
      * Turns the health-tracker preference back on and navigates to notifications with
-     * StartFlow.BELL. It uses the route's diaryName, not the mutable diaryName field.
+     * StartFlow.BELL. The destination gets the route's diaryName, while the analytics event
+     * reports the mutable diaryName field, like the other events of this screen.
      */
     override fun onDismiss() {
         healthTrackerPrefsInteractor.setEnabled(true)
@@ -314,14 +268,7 @@
             )
         )
         analyticsLogger.logEvent(
-            DiaryAddAnalytics(
-                mapOf(
-                    "eventaction" to "click_notification",
-                    "eventlabel" to "bell",
-                    "healthtracker_id" to diaryTabs.healthTrackerId,
-                    "diary_name" to diaryTabs.diaryName,
-                )
-            )
+            DiaryAddAnalytics(diaryParams("click_notification") + ("eventlabel" to "bell"))
         )
     }
 
@@ -361,6 +308,19 @@
     override fun onRetryClick() {
         loadData()
     }
+
+    /**
+     * Parameters shared by every analytics event that this class assembles itself: the action and
+     * the diary it happened in. An event that needs more keys adds them to the returned map.
+     *
+     * diaryName is read on each call, so an event logged after the data has loaded reports the
+     * loaded name, and an earlier one reports the name from the route.
+     */
+    private fun diaryParams(eventAction: String) = mapOf(
+        "eventaction" to eventAction,
+        "healthtracker_id" to diaryTabs.healthTrackerId,
+        "diary_name" to diaryName,
+    )
 
     private fun observeAppEvents() {
         getAppEventsUseCase()
